Tapping the share button on a web tab can produce a broken share. Before the first page has committed, the web view has no URL yet, so the link shared is empty. On pages without a title, the raw address may be shared as the title. Sharing should always carry a usable link and a readable title, falling back to the tab's configured address and the default link title.

The right button handler only checks that the tab's `nav_parameter` is not empty. It then builds the `ShareBean` straight from `getWebView().getTitle()` and `getWebView().getUrl()`. That guard says nothing about the state of the web view. Right after the tab is created, or after `notifyFragmentFlash` resets `hasLoad` and the presenter starts loading again, `getUrl()` can still be null or `about:blank`. So the share sheet gets a null or blank link even though we know exactly which address the tab is meant to show.

The title has a related weakness. The handler only falls back to `share_default_title_link` when the title is empty. A page without a title element probably reports its address as the title, so the shared card gets a URL where a title should be. That reads badly and duplicates the link.

I want one rule for each value. The link is the current page URL, or `nav_parameter` when the URL is empty or `about:blank`. That fallback is safe here because the handler already refuses to share when `nav_parameter` is empty, so it always yields something. The title is the page title, unless it is empty or equals the page URL or the resolved share URL. In those cases it becomes the default link title. I pass the resolved URL into the title helper so one of the comparisons uses the same value the bean will carry. I put this in two small private helpers rather than inlining it in the click handler, which keeps the handler readable. I keep them private so nothing outside the fragment relies on them. I do not touch the presenter's loading path or `getWebView()`, because the web-loading code reaches the view through `IProgressWebView` and should keep getting the same object.

Two examples. A tap before the first load commits: `getUrl()` returns null. Today the bean gets a null link and the default title. With the fix it gets `nav_parameter` as the link and still the default title. A tap on a loaded page without a title at some address A: `getTitle()` probably returns A. Today the bean carries A as both title and link. With the fix it carries `share_default_title_link` and A. A normal page with a real title and URL produces exactly the same bean as today.

The summary string, the null image argument and the call to `ShareUtils.share` stay as they are. The empty-`nav_parameter` guard also stays, so tabs without an address still do nothing on tap. A test should pin down three cases: a null web view URL resolves to `nav_parameter`, `about:blank` does the same, and a title equal to the URL gives the default title.

@@ -96,6 +96,30 @@
         return (View) bwv_news_tab.getParent();
     }
 
+    /**
+     * Link to share: the page currently shown, or the tab's configured address while the web view
+     * has not committed a real page yet.
+     */
+    private String getShareUrl() {
+        String url = getWebView().getUrl();
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return getTab().nav_parameter;
+        }
+        return url;
+    }
+
+    /**
+     * Title to share. Falls back to the default link title when the page has no title yet or when
+     * the web view reports the address itself as the title.
+     */
+    private String getShareTitle(String shareUrl) {
+        String title = getWebView().getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(shareUrl) || title.equals(getWebView().getUrl())) {
+            return getString(R.string.share_default_title_link);
+        }
+        return title;
+    }
+
     public boolean hasTitleView() {
         return true;
     }
@@ -111,9 +135,9 @@
     protected void onRightOneClick(View v) {
         //分享
         if (!TextUtils.isEmpty(getTab().nav_parameter)) {
-            // Falls back to the default link title when the page has no title yet.
-            String title = TextUtils.isEmpty(getWebView().getTitle()) ? getString(R.string.share_default_title_link) : getWebView().getTitle();
-            shareBean = new UMengToolsInit.ShareBean(title, getWebView().getUrl(), null, getString(R.string.share_default_summary));
+            // Falls back to the tab address and the default link title until the page is usable.
+            String url = getShareUrl();
+            shareBean = new UMengToolsInit.ShareBean(getShareTitle(url), url, null, getString(R.string.share_default_summary));
             ShareUtils.share(getActivity(), shareBean, null);
         }
     }
